`BottomNavBar` is hard to read and risky to change. The vector drawing for the home and person icons sits inline between the tab definitions, so the four tabs cannot be read together. The scan button's placement, colour and elevation are mixed into the same body, and the icon setup is written out twice. Restructure the file so that the composable shows only the tabs and the layout, with icon drawing and the scan button kept apart from it. The rendered bar, the icon caching, the composition order and the public signatures must stay exactly as they are.

The body of `BottomNavBar` does several unrelated jobs in one stretch. It fills the home icon slot if that slot is empty, defines the dashboard tab, defines vehicles and garage, fills the person icon slot, and only then defines the profile tab. Further down it also works out how the scan button is placed, coloured and raised. Nothing there is wrong at runtime, but a change to one job means reading through the others.

The tabs show the cost most clearly. The dashboard tab takes `navTab2` as its icon and the profile tab takes `navTab3`. Those names say nothing about what they hold, so the reader has to go back through a dozen path calls to learn that one is the home icon and the other is the person icon. Reordering the tabs or swapping an icon means working around path coordinates that have nothing to do with either task.

The two icon blocks also repeat their setup. Both create an `h2.e_2` with four 24.0f values followed by `0L, 0, false, 96`, and both build the same fill from `d2.r_2.b`. Only the name, the path and the slot that keeps the result really differ. If the icon size changed, eight literals in two blocks would have to change together.

I therefore want one function per icon, each returning a finished `h2.f_2`. `navHomeIcon` checks `ChipSection.homeIcon` first and returns it when it is set. Otherwise it draws the path, stores the result in the same slot and returns it. `navPersonIcon` does the same with `AppUtils.personIcon`. The tab definitions then name their icon directly, and the path data no longer separates garage from profile.

The shared setup goes into `navIconBuilder` and `navIconFill`. I considered going further, with a single helper that takes the slot and a drawing lambda, but the two icons do not line up well enough for that. The home path starts from `d0.j1_2` and then moves to its first point, while the person path starts from `ComposeOutlines.startPath` with the point already given. The slots also live in two different objects, so such a helper would need a getter and a setter for each icon and would be harder to follow than two plain functions.

The cache slots have to stay where they are. `ChipSection.homeIcon` and `AppUtils.personIcon` are described as shared, so other screens probably read them or fill them too. Moving the icons into top-level properties of this file would create second instances and would leave those slots empty for anyone relying on them. It would also build the vectors as soon as the file's top-level state is initialised, instead of when the bar is first composed.

On a first composition with `ChipSection.homeIcon` equal to null, the present code builds the "Filled.Home" vector, stores it and hands it to the dashboard tab. `navHomeIcon` does the same three things in the same order. On a later composition the slot is set, so today the `if` is skipped and the stored vector is used. In the new code the early return hands back that same stored instance, and no builder is created.

Each icon block also reads `h2.h0_2.a` into a local called `fillType` that nothing in the block uses. The helpers do not carry that local over. The call that adds the path receives the builder, `path.b`, 0 and the fill, and those four arguments keep their values, so the drawn icon does not depend on it.

The scan button becomes `NavScanButton`, which takes the click handler, the composer and the change flags. It calls `u1.w2_2.a` and then `u1.d3_2.a`, as the body does now, and it starts no group of its own. That matters because an extra group would alter the slot structure between the bar and the end of the box. For the same reason I am not turning the icon helpers into composables or putting their results behind remembered values. They need no composer at all.

The flags need care. Today the last line of the button call computes `((dirty2 shr 6) and 0xe) or 0xc00c00`. I keep the shift at the call site, where the layout of `dirty2` is known, and keep the mask and the constant inside the helper. If `dirty2` is 3346, the `onScanClick` field holds 256, the shift gives 52 and the mask gives 4, so the button receives 0xc00c04. If `dirty2` is 3218, the field holds 128, the shift gives 50 and the mask gives 2, so it receives 0xc00c02. Both results are the same before and after. The mask has to stay because the shifted value still carries higher bits, such as the 48 contained in both 52 and 50.

The value 8f is currently a local named `elevation`, used once for the bar and once for the button. With the button in its own function, that local is out of reach, and writing a second 8f would let the two drift apart. A private constant, `NAV_BAR_ELEVATION`, keeps them tied together. The -28f offset and the 24.0f icon size get private constants as well, because each is a layout decision that is easier to find with a name. The 4f stays inline, since it is used only once, right beside the call that needs it.

The button's modifier starts from `baseModifier` today, and the box section defines that local as `x1.l_2.a`. The helper uses `x1.l_2.a` directly, so it needs no extra parameter. `baseModifier` itself stays in the composable, because `appliedModifier` is still assigned from it once the groups have ended. What the restart replays after a full run is therefore unaffected.

Callers are unaffected. `BottomNavBar` keeps its parameter list, and everything new is private to the file. The remaining risk is a name clash with another top-level declaration in the `app.ui4` package, which is why the helper names are specific to the nav bar. The header comment says where the icons and the scan control come from, so it has to name the new functions. A short KDoc on `BottomNavBar` should record that the helpers start no groups, because someone adding one later could break that without noticing.

A test should pin down what must not move. Composing the bar with both slots empty should leave them filled, and composing it again should leave the very same instances in place. The tabs should still run dashboard, vehicles, garage and profile, with the home icon on the first and the person icon on the last. A click on the scan button should call the current `onScanClick`, including after a recomposition that passes a different handler, since that exercises the shifted flags. A screenshot comparison would cover the offset, the elevation and the path data that gets copied across.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom navigation bar. `BottomNavBar` is a restartable composable: it builds dirty
  * flags from its parameters, skips when nothing changed, and otherwise builds four `NavTab`
- * entries split into two lists. The home and person vector icons are built lazily and cached in
- * shared static fields. It then emits a box holding a bar, whose content is a `ComposeContent4`
- * lambda over both lists, and a scan control wired to `onScanClick`. After the group ends it
+ * entries split into two lists. `navHomeIcon` and `navPersonIcon` supply the two vector icons drawn
+ * in this file, each built lazily and cached in a shared static field. `BottomNavBar` then emits a
+ * box holding a bar, whose content is a `ComposeContent4` lambda over both lists, and the scan
+ * control from `NavScanButton`, wired to `onScanClick`. After the group ends it
  * registers a recompose scope that calls `BottomNavBar` again. `navItemColors` builds a colour set
  * from the palette's selected colour and `navContainerColor`.
  */
@@ -38,6 +39,19 @@
  */
 val navContainerColor: Long = d2.c0_2.c(4287273904L)
 
+// Shared by the bar and the scan button, so the two cannot drift apart.
+private const val NAV_BAR_ELEVATION = 8f
+
+// Negative, so the scan button sticks out above the top edge of the bar.
+private const val SCAN_BUTTON_OFFSET = -28f
+
+private const val NAV_ICON_SIZE = 24.0f
+
+/**
+ * Defines the tabs and lays out the box around the bar and the scan button. Icon drawing and the
+ * scan button's styling live in the private helpers below. Those helpers start no groups of their
+ * own, so the group structure is decided here alone.
+ */
 fun BottomNavBar(
     vehicleName: String,
     routeHandler: NavRouteHandler,
@@ -74,34 +88,9 @@
         // skip, but `x1.l_2.a` after a full run.
         appliedModifier = onDoubleTapHistory
     } else {
-        // The home icon is built only the first time and stored in `ChipSection.homeIcon`, so
-        // later compositions reuse the same vector instance.
-        var navTab2: h2.f_2? = ChipSection.homeIcon
-        if (navTab2 == null) {
-            val homeBuilder = h2.e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val fillType = h2.h0_2.a
-            val black = d2.r_2.b
-            val fill = d2.j0(black)
-            val path = d0.j1_2(1, 0.toByte())
-            path.m(10.0f, 20.0f)
-            path.s(-6.0f)
-            path.j(4.0f)
-            path.s(6.0f)
-            path.j(5.0f)
-            path.s(-8.0f)
-            path.j(3.0f)
-            path.k(12.0f, 3.0f)
-            path.k(2.0f, 12.0f)
-            path.j(3.0f)
-            path.s(8.0f)
-            path.d()
-            h2.e_2.a(homeBuilder, path.b, 0, fill)
-            navTab2 = homeBuilder.b()
-            ChipSection.homeIcon = navTab2
-        }
         // Each tab pairs a route string with a string resource and an icon. Dashboard and vehicles
         // go into the first list; garage and profile go into the second.
-        val navTab = NavTab("dashboard", R.string.nav_home, navTab2)
+        val navTab = NavTab("dashboard", R.string.nav_home, navHomeIcon())
         val vehiclesIcon = Icons.Filled.DirectionsCar
         val navTabArray = arrayOf(
             navTab,
@@ -110,32 +99,7 @@
         val navTabList = listOf(*navTabArray)
         val garageIcon = Icons.Filled.Build
         val garage = NavTab("garage", R.string.nav_garage, garageIcon)
-        // Same build-once caching as the home icon, using `AppUtils.personIcon` as the shared
-        // slot.
-        var navTab3: h2.f_2? = AppUtils.personIcon
-        if (navTab3 == null) {
-            val personBuilder = h2.e_2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val fillType = h2.h0_2.a
-            val black = d2.r_2.b
-            val fill = d2.j0(black)
-            val path = ComposeOutlines.startPath(12.0f, 12.0f)
-            path.g(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
-            path.p(-1.79f, -4.0f, -4.0f, -4.0f)
-            path.p(-4.0f, 1.79f, -4.0f, 4.0f)
-            path.p(1.79f, 4.0f, 4.0f, 4.0f)
-            path.d()
-            path.m(12.0f, 14.0f)
-            path.g(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
-            path.s(2.0f)
-            path.j(16.0f)
-            path.s(-2.0f)
-            path.g(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
-            path.d()
-            h2.e_2.a(personBuilder, path.b, 0, fill)
-            navTab3 = personBuilder.b()
-            AppUtils.personIcon = navTab3
-        }
-        val navTabList1 = listOf(*arrayOf(garage, NavTab("profile", R.string.nav_profile, navTab3)))
+        val navTabList1 = listOf(*arrayOf(garage, NavTab("profile", R.string.nav_profile, navPersonIcon())))
 
         // Box holding the navigation bar and the floating scan button
         groupComposer.startReplaceableGroup(733328855)
@@ -186,29 +150,16 @@
             traceEventEnd()
         }
         val barColor = colorScheme.surface.value.toLong()
-        val elevation = 8f
         u1.x4_2.a(
-            null, barColor, 0L, elevation, null,
+            null, barColor, 0L, NAV_BAR_ELEVATION, null,
             composableLambda(
                 groupComposer, -543315614, true, ComposeContent4(navTabList, navTabList1, vehicleName, routeHandler),
             ),
             groupComposer, 199680,
         )
-        val topCenter = x1.b_2.b
-        // The scan control's modifier starts from top-center alignment on the base modifier and
-        // then applies -28f in the second position.
-        val fabModifier = androidx.compose.foundation.layout.b_2.h(
-            androidx.compose.foundation.layout.a_2.a.a(baseModifier, topCenter),
-            0.0f, -28f, 1,
-        )
-        val fabColor = ColorPalette.scanButtonColor
-        val fabElevation = u1.w2_2.a(elevation, 4f, groupComposer, 54, 12)
         // Shifting dirty2 right by 6 moves the `onScanClick` field (0x380) into the low 0xe slot.
         // For example, changed 256 becomes 4 and same 128 becomes 2.
-        u1.d3_2.a(
-            onScanClick, fabModifier, k1.e_2.a, fabColor, 0L, fabElevation, null, ComposableHolderA.second,
-            groupComposer, ((dirty2 shr 6) and 0xe) or 0xc00c00, 80,
-        )
+        NavScanButton(onScanClick, groupComposer, dirty2 shr 6)
         ComposeScopes.endGroups(groupComposer)
         appliedModifier = baseModifier
     }
@@ -218,6 +169,26 @@
     if (scope != null) {
         scope.updateScope { c, _ -> BottomNavBar(vehicleName, routeHandler, onScanClick, appliedModifier, c, updateChangedFlags(i1 or 1)) }
     }
+}
+
+/**
+ * Emits the scan control over the bar. `changed` carries the `onScanClick` field in its low 0xe
+ * slot; any higher bits are masked out here.
+ */
+private fun NavScanButton(onScanClick: Function0<Unit>, composer: Composer, changed: Int) {
+    val topCenter = x1.b_2.b
+    // The modifier starts from top-center alignment on the base modifier and then applies
+    // `SCAN_BUTTON_OFFSET` in the second position.
+    val fabModifier = androidx.compose.foundation.layout.b_2.h(
+        androidx.compose.foundation.layout.a_2.a.a(x1.l_2.a, topCenter),
+        0.0f, SCAN_BUTTON_OFFSET, 1,
+    )
+    val fabColor = ColorPalette.scanButtonColor
+    val fabElevation = u1.w2_2.a(NAV_BAR_ELEVATION, 4f, composer, 54, 12)
+    u1.d3_2.a(
+        onScanClick, fabModifier, k1.e_2.a, fabColor, 0L, fabElevation, null, ComposableHolderA.second,
+        composer, (changed and 0xe) or 0xc00c00, 80,
+    )
 }
 
 /**
@@ -243,3 +214,60 @@
     composer.endReplaceGroup()
     return colors
 }
+
+/** Starts a square vector icon with the size and flags common to the icons drawn in this file. */
+private fun navIconBuilder(name: String): h2.e_2 =
+    h2.e_2(name, NAV_ICON_SIZE, NAV_ICON_SIZE, NAV_ICON_SIZE, NAV_ICON_SIZE, 0L, 0, false, 96)
+
+private fun navIconFill() = d2.j0(d2.r_2.b)
+
+/**
+ * The home icon is built only the first time and stored in `ChipSection.homeIcon`, so later
+ * compositions reuse the same vector instance.
+ */
+private fun navHomeIcon(): h2.f_2 {
+    val cached = ChipSection.homeIcon
+    if (cached != null) return cached
+    val homeBuilder = navIconBuilder("Filled.Home")
+    val path = d0.j1_2(1, 0.toByte())
+    path.m(10.0f, 20.0f)
+    path.s(-6.0f)
+    path.j(4.0f)
+    path.s(6.0f)
+    path.j(5.0f)
+    path.s(-8.0f)
+    path.j(3.0f)
+    path.k(12.0f, 3.0f)
+    path.k(2.0f, 12.0f)
+    path.j(3.0f)
+    path.s(8.0f)
+    path.d()
+    h2.e_2.a(homeBuilder, path.b, 0, navIconFill())
+    val icon = homeBuilder.b()
+    ChipSection.homeIcon = icon
+    return icon
+}
+
+/** Same build-once caching as the home icon, using `AppUtils.personIcon` as the shared slot. */
+private fun navPersonIcon(): h2.f_2 {
+    val cached = AppUtils.personIcon
+    if (cached != null) return cached
+    val personBuilder = navIconBuilder("Filled.Person")
+    val path = ComposeOutlines.startPath(12.0f, 12.0f)
+    path.g(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
+    path.p(-1.79f, -4.0f, -4.0f, -4.0f)
+    path.p(-4.0f, 1.79f, -4.0f, 4.0f)
+    path.p(1.79f, 4.0f, 4.0f, 4.0f)
+    path.d()
+    path.m(12.0f, 14.0f)
+    path.g(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
+    path.s(2.0f)
+    path.j(16.0f)
+    path.s(-2.0f)
+    path.g(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
+    path.d()
+    h2.e_2.a(personBuilder, path.b, 0, navIconFill())
+    val icon = personBuilder.b()
+    AppUtils.personIcon = icon
+    return icon
+}
